An account whose user metadata stores the name only in separate fields, such as given_name and family_name or first_name and last_name, currently ends up with no display name, even though the name is there. Please build the display name from those fields when no whole name is stored. If only one of the two fields is filled, use that one. Accounts that already have a display name must keep exactly the one they get today. This matters because the name is also used outside the account screen.

Account.from picks the display name by going through NAME_KEYS, which holds display_name, full_name and name, and taking the first value that is a JSON primitive with non-blank content. If none of the three keys has such a value, the name is null. Nothing in that lookup considers metadata that keeps the name in two fields, so an account with a perfectly usable name is treated as if it had none. Two view models also read displayName from Account.from, one for the current user's name and one for a sender, so the missing name reaches beyond the account screen.

The obvious shortcut is to append given_name and first_name to NAME_KEYS, but that list means that one key holds the complete name. The first key with text would win and the family name would be dropped without notice. NAME_KEYS is also a public @JvmField, so other code may read it, and I prefer to leave its contents and meaning alone. I therefore keep the parts in a second, private list made of groups, where each group names its fields in the order in which they are written. Given name before family name is a simplification, since some languages reverse it. The metadata keys that I read say nothing about the preferred order, though, and a provider that cares about it can still supply full_name.

The whole-name keys must keep priority over the parts. A display_name may be something the user chose, and a name assembled from provider fields should never replace it. So the lookup first runs through NAME_KEYS with the same test as now, and only when that yields nothing does it try the groups. I also return a whole name exactly as stored, including any surrounding spaces, because accounts that have one today should see no difference. The parts are new input, so I can trim them before joining and avoid double spaces inside the result.

Take metadata with given_name "Anna" and family_name "Berg" and no whole-name key. Today all three lookups fail and the display name is null; with the new lookup it is "Anna Berg". If the same metadata also has full_name "Anna B.", the result is "Anna B." both today and afterwards, because the second step is never reached.

Partial data needs a clear rule. Blank, missing, JSON null or non-primitive parts are skipped, so a family_name of "  " next to given_name "Anna" gives "Anna" without a trailing space. A group with no usable part produces an empty string, which I turn into null so that the next group gets its turn. Groups are never mixed: given_name "Anna" together with last_name "Berg" gives just "Anna". Combining fields from two naming schemes could pair values that come from different sources, and a short name is better than a wrong one. When nothing is found, or when there is no metadata at all, the result stays null as it is today.

Both steps need the same check for a non-blank text value, so I move it into a small private extension on JsonObject, which requires one more import from the serialization library that is already in use. The Account constructor call keeps its arguments apart from where the name comes from, and the signature of from does not change. The class comment should mention the joined name. The comment on NAME_KEYS should say that its keys hold the whole name and that a blank value does not win, which the present wording about the first one present leaves out.

Tests should pin down the priority of a whole name over parts, both groups of part keys, a single filled part, blank and JSON null parts, surrounding spaces in a part, and fields split across the two groups. A blank full_name beside filled parts deserves its own case, because it must fall through to the parts. One more case should confirm that a whole name with surrounding spaces comes back unchanged.

@@ -2,12 +2,14 @@
 
 import io.github.jan.supabase.auth.user.UserInfo
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
 /**
  * The signed-in account as the account screen shows it (route "account", ComposeScreenLambda tag 0): the email
- * (header title), the display name from the user metadata, and the linked sign-in providers (lower-case ids
+ * (header title), the display name from the user metadata (stored whole, or joined from the given and the
+ * family name when only those are there), and the linked sign-in providers (lower-case ids
  * such as "google"; joined with ", " under the title). [identities] maps a provider id to its identity id,
  * which unlinking needs.
  */
@@ -32,9 +34,18 @@
     override fun toString(): String = "Account(id=$id, email=$email, displayName=$displayName, providers=$providers)"
 
     companion object {
-        /** User-metadata keys holding the display name, the first one present wins. */
+        /** User-metadata keys holding the whole display name, the first one that is not blank wins. */
         @JvmField
         val NAME_KEYS = listOf("display_name", "full_name", "name")
+
+        /**
+         * User-metadata keys holding the name in parts, used when none of [NAME_KEYS] has a value. Each group
+         * lists its parts in the order they are joined; parts of different groups are never mixed.
+         */
+        private val NAME_PART_KEYS = listOf(
+            listOf("given_name", "family_name"),
+            listOf("first_name", "last_name"),
+        )
 
         @JvmStatic
         fun from(user: UserInfo): Account {
@@ -51,10 +62,23 @@
             if (providers.isEmpty()) {
                 (user.appMetadata?.get("provider") as? JsonPrimitive)?.contentOrNull?.let { providers.add(it) }
             }
-            val name = NAME_KEYS.firstNotNullOfOrNull { key ->
-                (user.userMetadata?.get(key) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+            return Account(user.id, user.email, resolveName(user.userMetadata), providers, identities)
+        }
+
+        /** The whole name as stored, else the first group of name parts with any text, else null. */
+        private fun resolveName(metadata: JsonObject?): String? {
+            if (metadata == null) return null
+            val whole = NAME_KEYS.firstNotNullOfOrNull { key -> metadata.textOrNull(key) }
+            if (whole != null) return whole
+            return NAME_PART_KEYS.firstNotNullOfOrNull { keys ->
+                keys.mapNotNull { key -> metadata.textOrNull(key)?.trim() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
             }
-            return Account(user.id, user.email, name, providers, identities)
         }
+
+        /** The text under [key], or null when it is missing, blank or not a primitive. */
+        private fun JsonObject.textOrNull(key: String): String? =
+            (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
     }
 }
